An interrupted download can only start again from the first byte, so a large file on a poor connection costs its full size each time. Let callers fetch a URL's body from a given byte offset, and never hand them the wrong bytes. Existing calls must behave as they do today.

fetchBody builds its request from the URL alone, so the server is always asked for the whole body. A caller that already holds the first 1000 bytes of a file has no way to say so, and gets a stream that starts at byte 0 again. HTTP covers this with a Range header, and the request is built in this function, so the offset belongs here.

Adding a defaulted parameter to the existing signature does not work. Callers pass the listener both as a positional null in third place and as a trailing lambda, so a parameter before the listener breaks the first form and one after it breaks the second. A four-argument overload leaves both forms alone, and the three-argument function delegates to it with offset 0. For 0 I send no Range header, so those requests stay as they are. For 1000 the header is "bytes=1000-". A negative offset is a caller's mistake and fails in require before any request is made.

The dangerous case is a server that ignores the range and answers 200 with the full body. Appending that to a partial file would corrupt it silently. So for a positive offset any code other than 206 closes the response and throws an IOException, "range ignored: response 200" in this case. I could skip the first 1000 bytes instead, but that downloads them again and blocks inside a suspending function. With the exception the caller can decide to start over from 0. An offset at the very end of the file probably earns a 416, which should surface as the existing "response 416" error.

A caller has to open its file in append mode, and the progress listener probably counts only the remaining bytes; that still has to be checked in ProgressInterceptor. Tests should pin down the header for 1000 and its absence for 0, the stream from a 206, the exception on a 200, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Downloads a URL and copies streams into files. fetchBody derives a client from the given one,
  * adds an optional progress interceptor, and waits on the call through executeAwait, which turns
  * OkHttp's enqueue callbacks into a cancellable suspension; a successful response yields its
- * body's byte stream. copyStream uses the platform copy from Android Q on.
+ * body's byte stream, unless the server ignored a requested offset. copyStream uses the platform
+ * copy from Android Q on.
  */
 package app.net.poll
 
@@ -51,8 +52,20 @@
         cont.invokeOnCancellation { call.cancel() }
     }
 
-    suspend fun fetchBody(client: OkHttpClient, url: String, listener: ((Long, Long) -> Unit)?): Any {
-        val request = Request.Builder().url(url).build()
+    suspend fun fetchBody(client: OkHttpClient, url: String, listener: ((Long, Long) -> Unit)?): Any =
+        fetchBody(client, url, 0L, listener)
+
+    /**
+     * Fetches the body from byte [offset] on, to continue a partial download. Throws an
+     * [IOException] if the server does not honour a positive offset.
+     */
+    suspend fun fetchBody(client: OkHttpClient, url: String, offset: Long, listener: ((Long, Long) -> Unit)?): Any {
+        require(offset >= 0L) { "negative offset $offset" }
+        val requestBuilder = Request.Builder().url(url)
+        if (offset > 0L) {
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
+        val request = requestBuilder.build()
         val builder = client.newBuilder()
         // Turning off the cache and the call timeout (0 means no limit) changes only this derived
         // client, and the passed client keeps its settings.
@@ -69,6 +82,11 @@
             result.close()
             throw IOException("response ${result.code}")
         }
+        // Only 206 (partial content) starts at the offset; a plain 200 carries the whole body.
+        if (offset > 0L && result.code != 206) {
+            result.close()
+            throw IOException("range ignored: response ${result.code}")
+        }
         // Closing the returned stream releases the response, and nothing here closes it.
         return result.body!!.byteStream()
     }
